The add-to-list dialog closes after every successful tap. Someone who wants a venue in three lists has to reopen the dialog three times, and each time the lists load again from scratch. The dialog should stay open after a change so several lists can be changed in one visit, and it should close only when the user says they are done. After each change the rows must show the venue's new membership, so that a second tap on the same list undoes the change rather than repeating it. Taps made while a change is still being saved must not send conflicting requests.

Today a tap on a row shows the loading view and calls listService.updateVenueInList with the list id, venue.id and the row's current isVenueInList flag. When the call succeeds, it shows a toast, posts a ListChangeEvent on RxBus, calls finish() and then hides the loading view. When it fails, it hides the loading view and shows the error, and the dialog stays open. So one successful tap is all this dialog ever does. Only the negative button is visible, and it behaves like back. onPositiveClicked exists but is empty, and the positive button is hidden.

This makes adding a venue to several lists tedious. Each round opens the dialog, waits for getVenueLists and accepts exactly one change. The code already has most of what a multi-change session needs. loadLists clears the adapter and fills it again from the server, and the update request already carries the flag that decides between adding and removing. What is missing is a way to keep going after a success and a way to say "done".

The main question is how to keep the rows correct once the dialog no longer closes. The tap handler passes list.isVenueInList to the server and also uses it to pick the toast text. If the dialog stays open and nothing refreshes, the tapped row still has its old flag. A second tap on it would send the same request again and show the same "added" toast, when the user almost certainly means to undo. Whatever the row shows about membership probably comes from the same flag, so it would also look unchanged.

Two fixes suggest themselves. One is to flip the flag on the tapped ItemList and refresh that row. The other is to call loadLists again after each successful update. Flipping the flag locally would need ItemList.isVenueInList to be writable, and it has not been checked whether it is. It would also need the adapter to redraw one row, and apart from a(), which sets the tap handler, the only adapter calls used here are l() and b(), which clear and refill it. Calling loadLists again relies only on calls this code already makes. It also takes the server's answer as the truth, which matters if the same list could be changed elsewhere at the same moment. The cost is one extra request per change and a short return of the loading view. I think that is acceptable in a dialog that already shows the loading view during the update. So the success path calls loadLists() where it used to call finish().

With the dialog open across several requests, a new hazard appears. A second tap can arrive while the first update or the reload after it is still running. Nothing today stops this. It did not matter before, because the first success closed the dialog. Now it would send a request built from a flag that may be stale. So I add one boolean field, updateInProgress. The tap handler sets it before calling updateVenueInList and ignores taps while it is set, returning false as it does now. The update's error handler clears it. The reload's result and error handlers clear it too. Clearing it only after the reload, and not when the update succeeds, is deliberate: between those two moments the rows still hold the old flags.

loadLists runs first from onCreate, and at that point the flag is already false. Clearing it there again does no harm, so the same method serves both the first load and the reloads without a parameter. Its failure branch still calls finish(), shows the error and hides the loading view. For the first load that is today's behaviour. For a reload after a successful tap, closing is also right: the change was saved and its event posted, but the rows can no longer be trusted, and leaving them tappable would invite exactly the stale request the flag is meant to prevent. I extend the comment in that branch to say so, and I keep the contrast with a failed tap, which still leaves the dialog open.

Closing now belongs to the user, so the positive button becomes visible and onPositiveClicked calls finish(). While updateInProgress is set, it does nothing. If the dialog closed in the middle of an update, bindToLifecycle would probably drop the subscription. The server might still apply the change, but the toast and the ListChangeEvent would never appear. Waiting for the flag to clear avoids that silent case. The negative button keeps going through onBackPressed, so back still works as an escape at any time. That is the same as today, where a back press during an update also loses the result.

I can set no label for the positive button, because the only calls I have for it are the visibility setters. It keeps whatever text the layout and the base dialog give it, which is probably a generic confirm label. That is a small gap a maintainer might want to tune in the layout later. The comment above the button setup changes to say that the positive button closes the dialog and the negative one acts as back.

The success path keeps its order: the toast comes first, then the event. The toast still reads list.isVenueInList from the tapped list object. That object is not the one loadLists later puts into the adapter, so the text still describes what just happened. The comment about finish() being called before the loading view is hidden is no longer true. I replace it with one that says the dialog stays open, that the reload picks up the new flag, and that loadLists hides the loading view and clears the flag.

Callers will notice two things. Subscribers to ListChangeEvent may now get several events from one dialog session, one per successful tap, each carrying the tapped list as before. Listeners probably handle each event on its own, since the events were already independent. The dialog also no longer closes itself after a change. VenueActivity starts it with startActivity and not for a result, so no result code has to change.

Here is an example. The user taps a list whose isVenueInList is false. Today the call is updateVenueInList(id, venue.id, false), the "added" toast appears, one event is posted and the dialog closes. To remove the venue again, the user must reopen the dialog and tap the same row, which by then shows true. With the change, the first tap does the same call, shows the same toast and posts the same event, and then the lists reload with that row's flag set to true. A second tap sends updateVenueInList(id, venue.id, true), shows the "removed" toast, posts a second event and reloads again. Pressing the positive button then closes the dialog.

Second example: the user taps list A and quickly taps list B before A's update returns. Today both requests go out, and the first one to succeed closes the dialog. With the change, the tap on B is ignored because updateInProgress is set. Once A's reload finishes, a fresh tap on B goes through with up-to-date flags.

A test should pin down these points. A successful tap does not finish the activity, and it triggers a second getVenueLists call. A tap while an update is pending sends no second update. A failed update clears the flag, so the next tap works. A failed reload finishes the dialog. The positive button finishes only when no update is pending. The header comment at the top of the class also has to describe the new flow, because it currently says a successful tap finishes the dialog.

@@ -2,7 +2,11 @@
  * Lists the user's lists for the current venue and lets a tap add the venue to, or remove it from,
  * the tapped list. setupList must run before loadLists, because loadLists reads venue.id and fills
  * listAdapter, and both are set up there. A successful tap shows a toast, posts a ListChangeEvent
- * on RxBus and finishes. A failed tap keeps the dialog open and shows the error.
+ * on RxBus and reloads the lists so every row reflects the new membership. The dialog stays open,
+ * so the venue can be added to or removed from several lists in one visit. Taps made while an
+ * update or the reload after it is still running are ignored. A failed tap keeps the dialog open
+ * and shows the error. The positive button closes the dialog when the user is done, and the
+ * negative button acts as back.
  */
 package com.garterio.android.ui.activity;
 
@@ -55,6 +59,13 @@
      */
     private Venue venue;
 
+    /**
+     * True from the moment a tap starts an update until the lists have been reloaded, or until
+     * the update or the reload fails. While it is set, taps on rows and the positive button are
+     * ignored, because the rows may still carry the isVenueInList flag from before the change.
+     */
+    private boolean updateInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +81,23 @@
         listService = ListService.getInstance();
         textViewTitleDialogStyles.setText(R.string.add_to_list);
 
-        // Only the negative button is shown; onNegativeClicked treats it as back.
+        // The positive button closes the dialog once the user has finished changing lists; the
+        // negative button is treated as back by onNegativeClicked.
         setCloseButtonVisible(false);
         setNegativeButtonVisible(true);
-        setPositiveButtonVisible(false);
+        setPositiveButtonVisible(true);
 
         venue = ReviewService.getInstance(this).getVenue();
 
         listAdapter = new com.c.a.b.a.a_2<ItemList>();
 
         listAdapter.a((v, vh, list, pos) -> {
+            if (updateInProgress) {
+                // A previous change is still being saved or the lists are still being reloaded,
+                // so this row's isVenueInList flag may be out of date.
+                return false;
+            }
+            updateInProgress = true;
             setLoadingVisible(true);
             // The list's current isVenueInList flag is passed to the update and also picks the
             // toast. true shows the "removed" message and false shows the "added" message, each
@@ -88,13 +106,16 @@
                 Toast.makeText(AddVenueToListDialog.this, getString(list.isVenueInList
                         ? R.string.venue_removed_from_list
                         : R.string.venue_added_to_list, venue.title, list.title), Toast.LENGTH_SHORT).show();
-                // The tapped list is posted as a ListChangeEvent before the dialog closes.
+                // The tapped list is posted as a ListChangeEvent after every successful change.
                 RxBus.getInstance().postEvent(new ListChangeEvent(list));
-                finish();
-                // On success the dialog is finished before the loading view is hidden; on error
-                // the loading view is hidden before the error is shown.
-                setLoadingVisible(false);
+                // The dialog stays open. Reloading the lists picks up the new isVenueInList flag
+                // for the tapped list, so a second tap on it undoes the change instead of
+                // repeating it. loadLists hides the loading view and clears updateInProgress.
+                loadLists();
             }, (Consumer<Throwable>) error -> {
+                // On error the loading view is hidden before the error is shown, and the rows
+                // are still accurate, so further taps are allowed again.
+                updateInProgress = false;
                 setLoadingVisible(false);
                 showError(error);
             });
@@ -109,17 +130,21 @@
     }
 
     private void loadLists() {
-        // The loading view stays visible until the lists arrive or the request fails.
+        // The loading view stays visible until the lists arrive or the request fails. This runs
+        // once from onCreate and again after every successful tap.
         setLoadingVisible(true);
         ListService.getInstance().getVenueLists(venue.id)
                 .a(bindToLifecycle())
                 .a(result -> {
                     listAdapter.l();
                     listAdapter.b(result);
+                    updateInProgress = false;
                     setLoadingVisible(false);
                 }, (error) -> {
                     // A failure to load closes the dialog and shows the error, unlike a failed
-                    // tap, which leaves the dialog open.
+                    // tap, which leaves the dialog open. After a successful tap the rows can no
+                    // longer be trusted, so a failed reload closes the dialog as well.
+                    updateInProgress = false;
                     finish();
                     setLoadingVisible(false);
                     showError(error);
@@ -134,7 +159,17 @@
         onBackPressed();
     }
 
+    /**
+     * The positive button closes the dialog once the user has finished adding the venue to, or
+     * removing it from, lists. Every change has already been saved and posted as it was made, so
+     * the button waits while an update is still running rather than dropping its result.
+     */
     @OnClick
-    public void onPositiveClicked(View view) {}
+    public void onPositiveClicked(View view) {
+        if (updateInProgress) {
+            return;
+        }
+        finish();
+    }
 
 }
